The page-change listener in the chat tab repeats the same four view updates for the communication label and the message label, with only the values swapped. Marking a label as selected or unselected should happen in one place, so the 0.6 dimming and the marker handling cannot drift apart between the two labels.

Right now, after the login check, `onPageSelected` branches on `position == 0`. Each branch touches both labels: it sets child 0's alpha through `ViewHelper.setAlpha` and sets child 1's visibility. The two branches are mirror images. The selected label gets alpha 1 and a visible child 1. The other label gets 0.6f and `View.GONE`. Any change to how a label looks when selected, such as a different dim value or another child to toggle, has to be made in four lines across two branches, and it is easy to update one label and miss the other.

I want a small private method that takes a label group and a boolean for whether it is selected. It sets child 0's alpha to 1 or 0.6f and child 1's visibility to `View.VISIBLE` or `View.GONE`. The listener then calls it once for `communicationV` with `position == 0` and once for `messageV` with `position != 0`. The if/else goes away and each label's state comes from one expression. I keep the helper next to the other private method, `intentToLogin`, rather than as an anonymous-class member, so it stays an ordinary method of the fragment. I leave the title-colour calls in the styling block alone. They are a separate concern, and merging them here would blur the purpose.

The early-return login branch stays ahead of these calls, so a logged-out user swiping to page 0 still leaves the labels showing page 1. The existing comment about the selected label's child 0 and child 1 still describes the behaviour exactly. The order in which the two labels are updated changes, but the updates are independent view properties, so the result does not change.

For position 1, the present code gives `messageV` child 0 alpha 1 with child 1 visible, and `communicationV` child 0 alpha 0.6 with child 1 gone. The new calls, `setLabelSelected(communicationV, false)` and `setLabelSelected(messageV, true)`, produce exactly that. For position 0 with a logged-in user, both versions give `communicationV` alpha 1 with its marker visible and `messageV` alpha 0.6 with its marker gone. A test should check both positions and confirm the child alphas and visibilities.

@@ -188,18 +188,8 @@
 				}
 				// The selected label's child 0 is at full opacity with child 1 shown, and the
 				// other label is at 0.6 opacity with child 1 hidden.
-				if(position == 0){
-					ViewHelper.setAlpha(messageV.getChildAt(0),0.6f);
-					messageV.getChildAt(1).setVisibility(View.GONE);
-					ViewHelper.setAlpha(communicationV.getChildAt(0),1);
-					communicationV.getChildAt(1).setVisibility(View.VISIBLE);
-
-				}else{
-					ViewHelper.setAlpha(messageV.getChildAt(0),1);
-					messageV.getChildAt(1).setVisibility(View.VISIBLE);
-					ViewHelper.setAlpha(communicationV.getChildAt(0),0.6f);
-					communicationV.getChildAt(1).setVisibility(View.GONE);
-				}
+				setLabelSelected(communicationV, position == 0);
+				setLabelSelected(messageV, position != 0);
 			}
 
 			@Override
@@ -248,6 +238,12 @@
 
 	private void intentToLogin() {
 		UrlSchemeProxy.login(getActivity()).go();
+	}
+
+	// Child 0 of a label group is dimmed when unselected, and child 1 is its selection marker.
+	private void setLabelSelected(ViewGroup label, boolean selected) {
+		ViewHelper.setAlpha(label.getChildAt(0), selected ? 1 : 0.6f);
+		label.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
     @Override
